The service-provider list only shows distances on rows bound after both coordinates of the user's location are set. If the location arrives after the list is filled, the rows already on screen stay without a distance until they happen to be rebound. A provider whose latitude or longitude is missing or malformed also makes binding fail instead of simply showing no distance.

Callers need a way to set the whole location at once so that the visible rows pick it up straight away. Any row whose distance cannot be worked out should show an empty distance label.

The adapter keeps the user's position in two doubles, `lat` and `lon`. Both start at 0 and are set through `setLat` and `setLon`. In `convert`, the distance block runs only when both are nonzero. It builds two `LatLng` values, asks `AMapUtils.calculateLineDistance` for meters, and writes "距离…米" or "距离…千米" into `R.id.dis`. The setters only assign the fields. Nothing tells the list that the inputs to every row have changed, so rows that were bound while the location was still 0 keep whatever `R.id.dis` held before. In a list that is filled and then receives a location fix, that is every visible row.

The list screen calls `setLat(lat)` and then `setLon(lon)` on an adapter it created earlier with its items. Whether a rebind follows depends entirely on what that screen does next, and probably nothing in the adapter's own contract makes it happen. The natural home for "the location changed, redraw the distances" is the adapter, because only the adapter knows that the distance label depends on those two fields.

I want a single `setLocation(lat, lon)` that assigns both fields and then calls `notifyDataSetChanged()`. Two separate notifying setters would rebind the whole list twice. The first rebind would also run with a half-set location, which the zero check would treat as no location anyway, so it would be wasted work. Taking both values in one call avoids that and matches how a location fix arrives. I leave `setLat` and `setLon` exactly as they are, and I only document that they affect rows bound afterwards. The existing caller keeps today's behaviour, and it probably still has to be checked whether it should move to the new method.

The second gap is in parsing. The provider coordinates come in as strings and go straight into `Double.valueOf(item.getLat())` and `Double.valueOf(item.getLon())`. For an empty string that throws `NumberFormatException`. For null it throws `NullPointerException`. The throw happens inside `convert`, so one provider without coordinates breaks binding for the whole list. Once distances start appearing eagerly through `setLocation`, that failure becomes more likely to surface. For that reason I treat it as part of the same feature and not as a separate fix.

I move the distance logic into a private `bindDistance(helper, item)` and call it from the spot where the block sits now. The method returns early in two cases. The first is when either user coordinate is 0, which is the same `lat != 0 && lon != 0` rule, now written as `lat == 0 || lon == 0`. The second is when either provider coordinate fails to parse. A small `parseCoordinate` helper returns null for blank input, using the `StringUtils.isBlank` the file already relies on, and for anything `Double.valueOf` rejects. The distance computation, the `DecimalFormat("######0.00")` pattern, the 1000 m threshold and both label texts stay character for character. Rows that did show a distance today show the same text afterwards.

In both early-return cases the label is set to an empty string. Today, a row with no location simply never touches `R.id.dis`. With view recycling, that means the label keeps whatever the layout or a previously bound row put there. Clearing it makes the label a pure function of the current item and the current location.

This does change what a caller can see: a row without a distance now always has an empty label instead of the layout's default text. The task states this. I chose empty text over toggling visibility because `setText` is the only `BaseViewHolder` call the file already makes on this view, and hiding it could shift the row's layout in ways the item layout may not expect.

I also considered simply calling `notifyDataSetChanged()` from the existing setters. That would change behaviour for the current caller, which would then rebind twice per fix, and it still would not express "both coordinates arrived together". Another option is computing distances up front when the location is set and storing them on the items. That would couple the adapter to the model's fields and to the list's mutation, which is more than the problem needs.

Take a list already on screen, with a provider at "31.2304", "121.4737", and the user's position arriving as (31.2304, 121.4820). Under the present lines, if the screen only calls the two setters, that row keeps an untouched label until it scrolls off and back. Under the new lines, `setLocation(31.2304, 121.4820)` rebinds it, and the computed distance of a few hundred meters is shown as "距离…米" with two decimals, exactly as the present formatting does.

Now take a provider whose `getLat()` returns "" while a location is set. The present code throws `NumberFormatException` from `Double.valueOf("")` during `convert`. With the change, `parseCoordinate("")` returns null, the row's `R.id.dis` is set to "", and the other rows bind normally. Input that `Double.valueOf` accepts, including surrounding whitespace, still parses as before.

The edge cases I care about are these. A location with exactly 0 in one coordinate still counts as unset, as the existing comment says, and `setLocation(0, 0)` therefore clears every label on rebind. Null or malformed provider strings behave like blank ones. The meters and kilometers branches are untouched, so 2345.6 m still gives "2.35千米" and 850 m still gives "850.00米". I also update the header comment and the field comment so they describe the new method and the cleared label instead of only "rows bound before both are nonzero show no distance".

A test should pin down several things. `parseCoordinate` should return null for null, "", "   " and "abc", and return a value for "31.2". Binding a row with no location, or with unparsable provider coordinates, should leave `R.id.dis` empty instead of throwing. Binding with a valid location should produce the same "距离850.00米" style text as before. Finally, `setLocation` should store both values and trigger a data-set-changed notification, while `setLat` and `setLon` alone should not.

@@ -1,8 +1,10 @@
 /*
  * Binds service-provider records into list rows showing the name, shop, rating, badges, price and
  * a round avatar. When the caller has set a location, each row also shows the straight-line
- * distance to the provider. lat and lon start at 0 and are set through setLat and setLon; rows
- * bound before both are nonzero show no distance.
+ * distance to the provider. lat and lon start at 0 and are set either one at a time through setLat
+ * and setLon, which only affect rows bound afterwards, or together through setLocation, which also
+ * rebinds the rows already shown. A row whose distance cannot be worked out, because no location
+ * is set or the provider has no usable coordinates, shows an empty distance label.
  */
 package com.zenbeno.adapter;
 
@@ -30,6 +32,7 @@
  */
 public class AdvertServiceRecyclerAdapter extends BaseQuickAdapter<AdvertService, BaseViewHolder> {
 
+    // The user's location; 0 in either field means no location is known.
     private double lat;
     private double lon;
 
@@ -87,30 +90,81 @@
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext)))
                 .into((ImageView) helper.getView(R.id.pic));
 
+        //距离
+        bindDistance(helper, item);
+    }
+
+    /**
+     * Fills the distance label. The label is cleared when no location has been set or when the
+     * provider's coordinates are missing or malformed, so a recycled row never keeps a distance
+     * that does not belong to the provider it now shows.
+     */
+    private void bindDistance(BaseViewHolder helper, AdvertService item) {
         // A zero in either coordinate counts as no location set, so the distance is skipped.
-        if (lat != 0 && lon != 0) {
-            LatLng latlng1 = new LatLng(lat, lon);
-            // The provider's coordinates arrive as strings and are parsed here; AMapUtils returns
-            // the distance in meters.
-            LatLng latlng2 = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon()));
-            double distance = AMapUtils.calculateLineDistance(latlng1, latlng2);
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Distances of 1000 m or more are shown in kilometers with two decimals: 2345.6 m
-            // gives 2.35 千米, while 850 m gives 850.00 米.
-            if (distance >= 1000) {
-                distance = distance / 1000;
-                helper.setText(R.id.dis, "距离" + String.valueOf(df.format(distance) + "千米"));
-            } else {
-                helper.setText(R.id.dis, "距离" + String.valueOf(df.format(distance) + "米"));
-            }
+        if (lat == 0 || lon == 0) {
+            helper.setText(R.id.dis, "");
+            return;
+        }
+        // The provider's coordinates arrive as strings; a missing or unparsable value leaves the
+        // row without a distance instead of failing the bind.
+        Double itemLat = parseCoordinate(item.getLat());
+        Double itemLon = parseCoordinate(item.getLon());
+        if (itemLat == null || itemLon == null) {
+            helper.setText(R.id.dis, "");
+            return;
+        }
+        LatLng latlng1 = new LatLng(lat, lon);
+        LatLng latlng2 = new LatLng(itemLat, itemLon);
+        // AMapUtils returns the distance in meters.
+        double distance = AMapUtils.calculateLineDistance(latlng1, latlng2);
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Distances of 1000 m or more are shown in kilometers with two decimals: 2345.6 m
+        // gives 2.35 千米, while 850 m gives 850.00 米.
+        if (distance >= 1000) {
+            distance = distance / 1000;
+            helper.setText(R.id.dis, "距离" + String.valueOf(df.format(distance) + "千米"));
+        } else {
+            helper.setText(R.id.dis, "距离" + String.valueOf(df.format(distance) + "米"));
         }
     }
 
+    /**
+     * Parses one provider coordinate, returning null when the value is blank or not a number.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the longitude of the user's location. Only rows bound afterwards pick it up.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Sets the latitude of the user's location. Only rows bound afterwards pick it up.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Sets both coordinates of the user's location at once and rebinds the rows already shown, so
+     * a location that arrives after the list has been filled still appears as distances. Passing 0
+     * for either coordinate clears the distances again.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        notifyDataSetChanged();
+    }
 }
